The generated checker pastes the string returned by the assertion collector straight between double quotes in each SP.assert_ call. If that string holds a quote, a backslash or a line break, which is likely when it carries the assertion text (for example an assertion comparing against a string constant), the generated source fails to compile. Any assertion text should produce a valid, equivalent message literal.

In both translate methods, every assertion is registered with assertionCollector.addEntry, and the returned string is emitted as the second argument of SP.assert_, wrapped in a pair of escaped quote characters. Nothing between addEntry and the println escapes it. The assertion expressions come from the user's specification, and the entry string probably carries that text or something derived from it. An assertion such as result.equals("ok") would therefore produce a line like SP.assert_(result.equals("ok"),"result.equals("ok")"). That is not valid Java, and the file then fails in compile. A backslash would silently change the message, and a condition or assertion written across several lines would leave a bare newline inside the literal, which is also a compile error. The same applies to the "Ei.P" condition check, where P is the guard expression.

The fix belongs where the literal is built, not where the entry is registered. The collector should keep the raw text, because its entries are presumably matched against what the runtime reports. The runtime sees whatever the literal decodes to. If I escape only at emission time, the decoded literal equals exactly the string addEntry returned, so the two still line up. Rewriting or stripping characters in the assertion itself would break that correspondence and would also change the expression being evaluated, which must stay verbatim as the first argument.

I plan one small static helper next to the translate methods. It turns a string into the body of a Java string literal by escaping backslash, double quote, newline, carriage return and tab, and leaves every other character alone. I will route all four assert_ message strings through it: the exception-expected check keyed "Ei.P", the per-exception assertions "Ei.Gj", the bare normal assertions "Ni", and the guarded ones "Ni.Tj". I will not touch the first argument of each assert_, because that is code, not text. Backslash must be handled before anything else produces backslashes. Doing it per character in one pass avoids double-escaping. I will use StringBuffer to match the file's older style. Keys, marker lines and the order of collector entries stay as they are, so successive calls still accumulate the same entries.

For a plain entry like N0 or a simple expression such as x > 0, the helper returns its input unchanged, so the generated source is identical to today's. For an entry text of a.equals("b"), the message argument becomes "a.equals(\"b\")", which compiles and decodes back to a.equals("b"). For an assertion spanning two lines, the newline becomes \n inside the literal instead of breaking it.

A test should generate a checker for a normal assertion and an exception case whose texts contain quotes, a backslash and a line break, and confirm the output compiles. It should also check that the message the runtime receives equals the collector's entry string. Another case should confirm that ordinary assertions produce byte-identical output.

@@ -487,13 +487,13 @@
             String s = assertionCollector.addEntry("E"+i+".P", P);
             // When P holds the specification expects an exception, so the emitted check asserts
             // that noException is false.
-            out.println(indent+"  SP.assert_(!noException,\""+s+"\");");
+            out.println(indent+"  SP.assert_(!noException,\""+quoteForLiteral(s)+"\");");
             if(includeMarkers) out.print(CheckSourceBuilder.markerLineAt(2,i,-1));
             out.println(indent+"  if(exceptionThrown instanceof "+E+"){");
             for(int j = 0; j<G.length; j++){
               String t = assertionCollector.addEntry("E"+i+".G"+j, G[j]);
               if(includeMarkers) out.print(CheckSourceBuilder.markerLineAt(2,i,j));
-              out.println(indent+"    SP.assert_("+G[j]+",\""+t+"\");");
+              out.println(indent+"    SP.assert_("+G[j]+",\""+quoteForLiteral(t)+"\");");
             }
             out.println(indent+"  }");
             out.println(indent+"}");
@@ -509,7 +509,7 @@
               if(includeMarkers) out.print(CheckSourceBuilder.markerLineAt(3,i,-1));
                 // A bare assertion is keyed "Ni" by its position in the list.
                 String t = assertionCollector.addEntry("N"+i, g);
-              out.println(indent+"  SP.assert_("+g+",\""+t+"\");");
+              out.println(indent+"  SP.assert_("+g+",\""+quoteForLiteral(t)+"\");");
             }
             else{
                 // Any element that is not an AssertStatement is cast to AssertCase, so another
@@ -524,7 +524,7 @@
                   // entries.
                   String t = assertionCollector.addEntry("N"+i+".T"+j, T[j]);
                   if(includeMarkers) out.print(CheckSourceBuilder.markerLineAt(3,i,j));
-                  out.println(indent+"    SP.assert_("+T[j]+",\""+t+"\");");
+                  out.println(indent+"    SP.assert_("+T[j]+",\""+quoteForLiteral(t)+"\");");
                 }
                 out.println(indent+"  }");
             }
@@ -533,6 +533,26 @@
     }
 
 
+
+    /**
+     * Escapes text for use between double quotes in the generated source, so the literal decodes
+     * to exactly the string addEntry returned.
+     */
+    protected static String quoteForLiteral(String s){
+        StringBuffer b = new StringBuffer(s.length()+8);
+        for(int k = 0; k<s.length(); k++){
+            char ch = s.charAt(k);
+            switch(ch){
+            case '\\': b.append("\\\\"); break;
+            case '"': b.append("\\\""); break;
+            case '\n': b.append("\\n"); break;
+            case '\r': b.append("\\r"); break;
+            case '\t': b.append("\\t"); break;
+            default: b.append(ch);
+            }
+        }
+        return b.toString();
+    }
 
     // Interface points, done by reflection
 
